When the server has already answered, a later hiccup makes the request report `httpCode` -1, as if nothing had been received. This happens when the reply body starts with `{` but is not valid JSON, or when reading the body fails. A 200 is reported as a connection failure, and callers may retry an upload that already landed. A 4xx or 5xx loses its status.

Once a status line has arrived, the callback should get that status. A malformed JSON body should be dropped, just like any other non-object body. -1 should be kept for failures where no reply came at all.

Today `doInBackground` declares `code` inside the try block, right where `getResponseCode()` is called. Everything after that point can still throw: the body is read through the input or error stream, then `new JSONObject(body)` parses it whenever it starts with `{`. Any exception lands in the single catch block, which always writes `httpCode` -1 and the exception text. The comment there admits it: a body that starts with `{` but is not valid JSON "ends in the -1 branch, even when the status was 200". So the one piece of information the caller most needs, what the server said, is thrown away exactly when the code already holds it.

`onPostExecute` sends anything but an exact 200 to `onFail`. So a finished upload whose confirmation body is garbled is reported as a failure. A caller such as `PutFileAsyncTask`'s user will probably treat -1 like a dropped connection and send the file again. For error statuses the loss matters as well: a 403 or 500 whose error body cannot be read turns into -1. The caller can then no longer tell a rejected request from a network problem.

I see two separate causes, so I treat them separately. The first is the parse. A malformed object body is really no different from a body that is not an object at all, and the code already drops those silently and keeps the empty `result`. I wrap the `new JSONObject(body)` call in its own try and catch `JSONException`, the exception the org.json parser declares, so that case follows the same path. The status and ETag are then added as usual. This needs the `JSONException` import. I catch only that type, so other failures still reach the outer handler.

The second cause is a failure after the status arrives, such as a read timeout or reset while reading the body. Here I move `code` out of the try, start it at -1, and only assign it from `getResponseCode()`. The catch block then writes `code` instead of a literal -1. Anything that fails before a status exists still reports -1: the connection or connect timeout, an exception thrown from `onWrite`, or `getResponseCode()` itself timing out. Only failures after a real answer carry that answer's status.

I considered keeping the raw malformed text under some key so callers could inspect it. But no non-object body is passed on today, and adding a key would change what the callbacks receive in an unrelated way. Dropping it keeps the result shape as it is. I also chose not to widen success to every 2xx. That is a different decision, and the existing comment states it deliberately.

Some examples. Take a reply with status 200, ETag set, and body `{oops`. The present lines give `{"httpCode":-1,"message":"org.json.JSONException: ..."}` and `onFail`. The new lines give `{"httpCode":200,"ETag":...}` and `onSuccess`. Now take a reply with status 500 whose error stream breaks mid-read. Today the result is -1 with the IOException text. After the change it is `httpCode` 500 with the same `message`, still sent to `onFail`, but now telling the truth.

One edge case is a 200 whose body read fails. The catch path then gives `httpCode` 200 plus `message`, without ETag, since the header is only read on the normal path. `onPostExecute` will call `onSuccess` for it. I think that is right, because the server accepted the request. Callers that depend on ETag should check for its presence, which they already must do, since the header is optional. In practice `result` is still empty when the catch runs after a read failure, so no parsed fields get mixed with the error.

The comments need updating too: the one above the parse, the catch comment describing when -1 appears, and the class Javadoc, which should say that an invalid body is treated as empty and that -1 now means no status was received. A test should pin down three cases. First, a 200 with `{oops` yields 200 and success. Second, a 4xx with a failing error stream keeps the 4xx. Third, an exception from `onWrite` still yields -1 with a message.

@@ -12,6 +12,7 @@
 
 import com.fenriza.record.ufilesdk.UFileRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +24,9 @@
 /**
  * Sends one request to the bucket with the given authorization; subclasses write the body in
  * onWrite and publish ("write", percent) while doing so. The answer is the response body as JSON
- * (empty when it is none) with "httpCode" and, when sent, "ETag" added; 200 is success.
+ * (empty when it is none or not a valid object) with "httpCode" and, when sent, "ETag" added; 200
+ * is success. When something fails after the server has answered, httpCode still holds that
+ * answer's status next to "message"; -1 means no status was received at all.
  */
 public abstract class HttpAsyncTask extends AsyncTask<Void, Object, JSONObject> {
     private String signature;
@@ -42,6 +45,8 @@
     protected JSONObject doInBackground(Void... params) {
         JSONObject result = new JSONObject();
         HttpURLConnection connection = null;
+        // Stays -1 until the server's status line has arrived.
+        int code = -1;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setRequestMethod(request.getHttpMethod());
@@ -58,7 +63,7 @@
             connection.setChunkedStreamingMode(0);
             onWrite(connection.getOutputStream());
 
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             // Error statuses (400 and above) carry their body on the error stream, which can be
             // null when the server sent none.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -73,11 +78,14 @@
                 in.close();
                 body = bos.toString("UTF-8").trim();
             }
-            // A body that is empty or not an object is dropped and result stays empty. A body that
-            // starts with { but is not valid JSON throws and ends in the -1 branch, even when the
-            // status was 200.
+            // A body that is empty, not an object or not valid JSON is dropped and result stays
+            // empty; the status below is still reported as the server sent it.
             if (body.startsWith("{")) {
-                result = new JSONObject(body);
+                try {
+                    result = new JSONObject(body);
+                } catch (JSONException ignored) {
+                    result = new JSONObject();
+                }
             }
             result.put("httpCode", code);
             if (connection.getHeaderField("ETag") != null) {
@@ -85,9 +93,11 @@
             }
         } catch (Exception e) {
             try {
-                // -1 marks a failure with no HTTP status, such as a connection or timeout error or
-                // an exception from onWrite; onPostExecute sends it to onFail.
-                result.put("httpCode", -1);
+                // Once the status line has arrived, code holds the real status, so a failure while
+                // reading the body still reports what the server answered. -1 is left for failures
+                // with no HTTP status, such as a connection or timeout error before the reply or an
+                // exception from onWrite; onPostExecute sends those to onFail.
+                result.put("httpCode", code);
                 result.put("message", e.toString());
             } catch (Exception ignored) {
             }
